UserComponent hands out every child injector from one flat interface, and two of its screen families are scattered through it. The comic web reader sits apart from the other comic injectors. Three Vine injectors live outside the marked Vine section, so that section misleads anyone who trusts it. Code in this package that opens only comic or only Vine screens still has to hold the whole user component. Each of these two families should be complete in one place and usable as its own narrower type within the package. UserComponent must keep offering every method it offers today, with unchanged signatures.

UserComponent is the user-scoped Dagger root, and its whole body is a run of methods that each return a child injector. There is no logic to go wrong here, so the weakness is one of shape. The interface is the only map of which screens exist and what each needs, and for two families that map is hard to trust.

The comic family is the first. Detail, favorite, channel home and reading history sit together, wedged between the winter olympic and world cup channels. The fifth member, plusComicWebReaderComponent, stands alone just before the FM banner. Someone reading the first group has no hint that a comic injector with no argument exists further down.

The Vine family is worse, because it claims to be complete. A banner opens it, a banner closes it, and seven methods lie between them. Yet plusBProfileVineComponent, plusVineAdSingleComponent and plusVineHotTrackingComponent are all declared after the closing banner. A maintainer who counts seven Vine children is wrong by three, and a maintainer adding an eighth has two equally plausible places to put it.

The cause is that the grouping exists only in comments. Nothing in the language ties a method to its banner, so a new injector can be appended at the bottom and the section silently goes stale. For the same reason a family cannot be named in code: a helper that only opens comic screens has to declare a UserComponent parameter, and its signature then says it may open anything at all.

I could simply move the stray methods under their banners. That fixes today's ordering, but it leaves the grouping as a comment and gives callers nothing narrower to depend on. Since the lines have to move anyway, I prefer to move them into real types: ComicInjectors with five methods and VineInjectors with ten, both extended by UserComponent. The Vine banners then have no job left and can go.

Dagger supports this directly. It collects component methods from supertypes as well as from the annotated interface, so an inherited method that returns a subcomponent is handled like a declared one. The UserScope and Component annotations, with RepositoryModule as the installed module, stay on UserComponent alone. The two parents are plain interfaces without annotations, so there is still exactly one root and one set of user-scoped objects.

I consider making each family its own component or subcomponent, and reject it. That would add another level to the graph, force a decision about scopes, and change how callers reach a screen. The need is only to name a subset of methods, and interface inheritance does that without touching any binding.

The natural place for the new types would be inside UserComponent, but Java forbids it: an interface that extends its own member type is cyclic inheritance and does not compile. They therefore have to be top-level, and since a source file can hold only one public top-level type, they are package-private. The narrower types can then be used only inside this package. That still covers the package's own helpers, such as RefreshComponentManager, which already calls plusComicFavoriteComponent and plusBProfileVineComponent on a UserComponent. If a screen package wants one of these types later, it can be moved to its own public source then.

Package-private parents must not hurt callers elsewhere. Interface methods are implicitly public, and UserComponent inherits them as its own members, so a call through a UserComponent reference from another package resolves as before. DaggerUserComponent implements UserComponent and keeps satisfying it, because the full set of abstract methods, with their names, parameter types and return types, is the same. Only the interface that declares fifteen of them differs.

Take a call that exists today, userComponent.plusComicFavoriteComponent(module) with a ComicFavoriteModule. Under the present lines it resolves to a method declared in UserComponent and returns a ComicFavoriteComponent. Under the new lines it resolves to the same signature inherited from ComicInjectors and returns the same type, built by the same implementation. The calling source does not change.

Now take a helper in this package that should open only Vine screens. At present the narrowest parameter it can declare is UserComponent, so a stray plusCityComponent call in it compiles. With the new type it can declare VineInjectors and be passed the very same object. plusVineHotTrackingComponent and plusVineAdSingleComponent are both available to it, while plusCityComponent is rejected by the compiler. That is the practical gain beyond tidier reading.

Membership needs one decision. I put plusBProfileVineComponent with the Vine methods, because both its result and its module carry Vine in their names and the method returns a Vine-named child. I keep plusVideoGridProfileFeedComponent where it is. It sits between two Vine methods, but it takes FeedFragmentParams and nothing in its signature ties it to Vine. The comic channel home belongs with the comics even though it takes ChannelModule, and its comment already explains that reuse.

The comments travel with their methods, but some need rewording. The Vine remark that speaks of injectors in this block has to describe the whole interface, and since it now covers BProfileVineDataModule too, it should say a dedicated module rather than a dedicated Vine module. The notes about swapped word order and about the Data in the module name remain true and stay beside their methods. The type comment on UserComponent should say where the comic and Vine injectors are declared, because someone scanning its body will no longer meet them there.

A behavioural test has little to hold on to, as no binding or scope changes. The main check is that the annotation processor accepts the component and that every existing caller compiles untouched. If a test is wanted, it can build one UserComponent, assign it to a ComicInjectors and a VineInjectors variable, and request a child through each, which pins both that the families stay attached to the root and that their methods remain reachable through it. It is also worth checking that no other type in this package already uses either name; that is probably the case, and a clash would show up at once as a compile error.

@@ -111,10 +111,14 @@
  * same instance shares them, while a second UserComponent gets fresh copies. A child cannot
  * declare UserScope itself, because Dagger rejects a subcomponent that repeats an ancestor's
  * scope.
+ *
+ * <p>The comic and Vine child injectors are inherited from ComicInjectors and VineInjectors, which
+ * follow this interface. Declare a new comic or Vine child there, so that each family stays
+ * complete in one place.
  */
 @UserScope
 @Component(modules = {RepositoryModule.class})
-public interface UserComponent {
+public interface UserComponent extends ComicInjectors, VineInjectors {
     // Each method that takes a module yields a separate child on each call, so two screens built
     // this way never share objects scoped to the child.
     TestComponent plusTestComponent(TestModule input);
@@ -166,16 +170,6 @@
 
     WinterOlympicChannelComponent plusWinterOlympicChannelComponent(ChannelModule module);
 
-    // The comic detail, favorite and reading-history injectors take their own modules. The comic
-    // channel home reuses ChannelModule like the news channels.
-    ComicDetailPageComponent plusComicDetailPageComponent(ComicDetailPageModule module);
-
-    ComicFavoriteComponent plusComicFavoriteComponent(ComicFavoriteModule module);
-
-    ComicChannelComponent plusComicChannelComponent(ChannelModule module);
-
-    ComicReadingHistoryComponent plusComicReadingHistoryComponent(ComicReadingHistoryModule module);
-
     WorldCupChannelComponent plusWorldCupChannelComponent(ChannelModule module);
 
     // This is separate from plusVideoImmerseComponent further down: each takes its own module and
@@ -201,10 +195,6 @@
     // list.
     DNRListComponent plusDuanNeiRongComponent(ChannelModule module);
 
-    // It takes no argument, so everything the comic web reader needs must come from bindings
-    // reachable without per-call input.
-    ComicWebReaderComponent plusComicWebReaderComponent();
-
     ///////////////////////////////////////////////////////////// Start of FM
 
     FMCategoryComponent plusFMCategoryFragment(FMCategoryModule module);
@@ -218,26 +208,6 @@
 
     LockScreenFeedComponent plusLockScreenFeedComponent(LockScreenFeedModule module);
 
-    //////////////////////////////////////// Start OF VINE
-    VineActionComponent plusVineActionComponent(VineActionModule module);
-
-    // Each Vine injector in this block takes a dedicated Vine module, so none of them shares
-    // ChannelModule with the news channels.
-    VineChannelComponent plusVineChannelComponent(VineChannelModule module);
-
-    VineProfileComponent plusVineProfileComponent(VineProfileModule module);
-
-    VineTopicComponent plusVineTopicComponent(VineTopicModule module);
-
-    VineSingleComponent plusVineSingleComponent(VineSingleModule module);
-
-    VineDirectComponent plusVineDirectComponent(VineDirectModule module);
-
-    // The video collection child gets its input only through VineVideoCollectionModule.
-    VineVideoCollectionComponent plusVineVideoCollectionComponent(VineVideoCollectionModule module);
-
-    //////////////////////////////////////// End OF VINE
-
     CityComponent plusCityComponent(CityModule module);
 
     // The full-program child is configured solely by MiguFullProgramModule together with the
@@ -251,9 +221,6 @@
     // This differs from plusVideoImmerseChannelComponent above: the module and child types are
     // both different.
     VideoImmerseComponent plusVideoImmerseComponent(VideoImmerseModule module);
-
-    // The module type name adds Data, while the child is BProfileVineComponent.
-    BProfileVineComponent plusBProfileVineComponent(BProfileVineDataModule module);
 
     //ad
     TestAdComponent plusTestAdComponent(TestAdModule module);
@@ -275,12 +242,58 @@
     // This shares the FeedFragmentParams argument type with the two other profile-style feeds.
     MyFriendActivitiesComponent plusMyFriendActivitiesComponent(FeedFragmentParams params);
 
-    // Word order is swapped: the method says VineAdSingle and the types say VineSingleAd.
-    VineSingleAdComponent plusVineAdSingleComponent(VineSingleAdModule module);
-
     // This is the third method taking FeedFragmentParams. It builds the grid-style profile feed
     // child.
     VideoGridProfileFeedComponent plusVideoGridProfileFeedComponent(FeedFragmentParams params);
+}
+
+/**
+ * Child injectors for the comic screens. UserComponent extends this interface, so Dagger builds
+ * these children from the same user-scoped graph as all the others. Code in this package that only
+ * opens comic screens can ask for this type instead of the whole UserComponent.
+ */
+interface ComicInjectors {
+    // The comic detail, favorite and reading-history injectors take their own modules. The comic
+    // channel home reuses ChannelModule like the news channels.
+    ComicDetailPageComponent plusComicDetailPageComponent(ComicDetailPageModule module);
+
+    ComicFavoriteComponent plusComicFavoriteComponent(ComicFavoriteModule module);
+
+    ComicChannelComponent plusComicChannelComponent(ChannelModule module);
+
+    ComicReadingHistoryComponent plusComicReadingHistoryComponent(ComicReadingHistoryModule module);
+
+    // It takes no argument, so everything the comic web reader needs must come from bindings
+    // reachable without per-call input.
+    ComicWebReaderComponent plusComicWebReaderComponent();
+}
+
+/**
+ * Child injectors for the Vine screens, attached to UserComponent in the same way as
+ * ComicInjectors. Each method takes a dedicated module, so none of them shares ChannelModule with
+ * the news channels.
+ */
+interface VineInjectors {
+    VineActionComponent plusVineActionComponent(VineActionModule module);
+
+    VineChannelComponent plusVineChannelComponent(VineChannelModule module);
+
+    VineProfileComponent plusVineProfileComponent(VineProfileModule module);
+
+    VineTopicComponent plusVineTopicComponent(VineTopicModule module);
+
+    VineSingleComponent plusVineSingleComponent(VineSingleModule module);
+
+    VineDirectComponent plusVineDirectComponent(VineDirectModule module);
+
+    // The video collection child gets its input only through VineVideoCollectionModule.
+    VineVideoCollectionComponent plusVineVideoCollectionComponent(VineVideoCollectionModule module);
+
+    // The module type name adds Data, while the child is BProfileVineComponent.
+    BProfileVineComponent plusBProfileVineComponent(BProfileVineDataModule module);
+
+    // Word order is swapped: the method says VineAdSingle and the types say VineSingleAd.
+    VineSingleAdComponent plusVineAdSingleComponent(VineSingleAdModule module);
 
     // Hot-tracking input is supplied through VineHotTrackingModule.
     VineHotTrackingComponent plusVineHotTrackingComponent(VineHotTrackingModule module);
